`GridBlocksAdapter` can only swap its product list silently through `setItems`. Showing new data needs a full refresh, which reloads every visible cover and reports every visible product's exposure again, even if only one label changed.

Please add an `updateItems` method that takes the new list, works out what differs and refreshes only that. Products that stay in the grid should keep their row, redraw only the image, title or label that changed, report no second exposure, and still open the right product when tapped after moving. `setItems` and ordinary binding must behave as they do today.

The adapter has one way to receive data. `setItems` stores the caller's list as it is and sends no change notice, so the caller has to announce the new data itself. The easy way to do that is `notifyDataSetChanged`, which binds every visible row again from the start.

A full bind is not cheap here. It sets the position tag, starts an image load through `FrescoEngine`, writes the title and works out the label's size, text and background. It also reports an exposure, as the file's header says. Repeating it for products that were already on screen inflates the exposure numbers and makes covers load again for no reason.

Finer notices sent by the caller do not solve this safely, because each row keeps its position in a view tag and the click listener reads that tag to find the product. `RecyclerView` does not bind a row again merely because something was inserted above it. A lone `notifyItemInserted(0)` would therefore leave every shifted row with its old tag, and a tap would open and report the wrong product.

For that reason the comparison belongs inside the adapter, which knows both what a row draws and that its position matters. `DiffUtil` comes with the `RecyclerView` library that the file already imports, so it adds no dependency. `updateItems` copies the new list, compares it with the current one, replaces `items` and only then dispatches the result.

I consider replacing the tag with the holder's own adapter position, which would make shifted rows correct without a bind. However, another adapter in the program calls this one's `onCreateViewHolder` and `onBindViewHolder` directly for its three-column type. In that arrangement the holder belongs to the outer adapter, so its own position answers a different question. The tag works in both arrangements, so I keep it and make sure that it is refreshed.

Two entries count as the same product when they are the same object, or when their `skuId` values are equal and not null. I do not let two null ids match, because unrelated products would then share a row, and the second one would never get its exposure. A product without an id that arrives as a new object is therefore treated as a removal plus an insertion, and the inserted row gets a full bind.

A row counts as unchanged only if its position is also the same. Comparing positions in `areContentsTheSame` is unusual, but it follows from the tag: a shifted row needs a small bind even when nothing it draws has changed. The payload for that case is a `ChangedParts` with all three flags false. It is still non-null, so `RecyclerView` passes it on as a partial change instead of asking for a full bind.

Take three visible products with ids 11, 12 and 13, where the refreshed list differs only in the label colour of 12, which goes from 201 to 203. Today `setItems` followed by `notifyDataSetChanged` binds all three rows, which means three image loads and three exposures. With `updateItems`, the rows for 11 and 13 are left alone. Row 12 receives `ChangedParts(image = false, title = false, label = true)`, so only its label is drawn again, now with the green background, and no exposure is sent.

Now put a new product 14 in front of those three. After a bare `notifyItemInserted(0)`, the row for 11 still holds tag 0, so a tap on it resolves to product 14. With `updateItems`, product 14 gets a normal full bind with its exposure, while 11, 12 and 13 get new tags 1, 2 and 3 and nothing else. A tap on 11 then reads position 1 and finds 11.

Hidden cards need care. When `cardType` is `Int.MIN_VALUE`, `bind` hides the content container and returns before it touches the image, title or label, so those views may still hold values from an earlier product. If a card changes between hidden and shown, partial drawing would expose stale views. In that case the payload is null, which leads to a full bind and therefore a fresh exposure. A card that is hidden in both lists draws nothing, so at most its tag is refreshed.

Ownership of the list also matters. `setItems` keeps the caller's reference, and the caller may change that list and then pass the same object to `updateItems`. The previous contents are gone by then, and comparing the list with itself would find no difference. When the two are the same object I fall back to `notifyDataSetChanged`. Because `updateItems` always keeps a copy, a later call with the same caller list can be compared properly. Product objects themselves are not copied, so a caller that changes a bean in place gets no redraw for it. The method's comment states this, because the adapter cannot detect it cheaply.

`bind` has to be split so that a partial bind can reach single parts. The image, title and label code keeps its statements and moves into `bindImage`, `bindTitle` and `bindLabel`, with `bindPosition` for the tag. `bind` calls them in the same order as before, so a full bind has the same result. The hidden check becomes `isHidden`, which the comparison shares, so both sides always agree on which cards are hidden. The payload variant of `onBindViewHolder` passes empty or foreign payloads to the two-argument version, so a notice sent by someone else still gives a full bind. Several pending payloads are combined, because two refreshes can arrive before the next layout.

Two points remain to be checked. The comparison runs on the calling thread, which is fine for the short lists that a category page probably shows. `reportExposure` receives the row's view, so it may keep the values there and send them later. If it does, a shifted row would report the position it had when it was first bound. I accept that, since the alternative is to count the same product twice.

Tests should attach the adapter to a `RecyclerView`, lay it out and cover both examples above, checking the tags and the number of exposures as well as the views. They should also cover a card that goes from hidden to shown, two different products with null ids, and a list that is changed in place after `setItems` and then passed to `updateItems`. A last case should call `setItems` alone and confirm that it still sends no notice and keeps the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows products as a RecyclerView grid of rows inflated from shop_item_grid_blocks, reporting an
- * exposure on bind and a click event on tap. Items are held as Any and cast to ProductInfosBean
- * wherever they are used, so every element must be one. setItems keeps a reference to the caller's
- * list rather than a copy, so the adapter reads whatever that list holds. Binding stores each
+ * exposure on a full bind and a click event on tap. Items are held as Any and cast to
+ * ProductInfosBean wherever they are used, so every element must be one. setItems keeps a reference
+ * to the caller's list rather than a copy, so the adapter reads whatever that list holds.
+ * updateItems keeps a copy and refreshes only the rows that differ. Binding stores each
  * row's position under R.id.key_tag_position, and a single click listener reads it back to find
  * the product to open and report.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.oppo.store.category.R
@@ -35,7 +37,7 @@
 class GridBlocksAdapter(val context: Context) : RecyclerView.Adapter<GridBlocksAdapter.GridViewHolder>() {
     /**
      * Any element that is not a ProductInfosBean throws ClassCastException when its row binds or
-     * is clicked.
+     * is clicked, or when updateItems compares it.
      */
     private var items = arrayListOf<Any>()
     private var module = ""
@@ -51,6 +53,32 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws only the parts named by the payloads of updateItems and reports no exposure, because
+     * the row already shows this product. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (!NullObjectUtil.a(items, position)) {
+            return
+        }
+        val product = items[position] as ProductInfosBean
+        holder.bindPosition(position)
+        if (changes.any { it.image }) {
+            holder.bindImage(product)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(product)
+        }
+        if (changes.any { it.label }) {
+            holder.bindLabel(product)
+        }
+    }
 
     /**
      * When NullObjectUtil.a(items, position) is false, the holder keeps its earlier contents and
@@ -81,6 +109,24 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.shop_item_grid_blocks, parent, false)
         inflate.setOnClickListener(clickListener)
         return GridViewHolder(inflate)
+    }
+
+    /**
+     * Stores a copy of the given list and sends notices only for the rows that differ from the
+     * current items. A product changed in place looks the same in both lists, so pass a new
+     * ProductInfosBean for each product that changed.
+     */
+    fun updateItems(list: List<Any>) {
+        val newItems = ArrayList(list)
+        if (list === items) {
+            // The list from setItems came back, so its earlier contents are no longer known.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -121,9 +167,8 @@
                 return
             }
             // Set before the card-type check, so hidden cards still carry their position.
-            view.setTag(R.id.key_tag_position, index)
-            // cards of type Int.MIN_VALUE show no content
-            if (product.cardType != null && product.cardType == Int.MIN_VALUE) {
+            bindPosition(index)
+            if (isHidden(product)) {
                 // The early return leaves the image, title and label with earlier values, but they
                 // sit inside the hidden container.
                 productContent.visibility = View.GONE
@@ -131,10 +176,26 @@
             }
             productContent.visibility = View.VISIBLE
 
+            bindImage(product)
+            bindTitle(product)
+            bindLabel(product)
+        }
+
+        fun bindPosition(index: Int) {
+            view.setTag(R.id.key_tag_position, index)
+        }
+
+        fun bindImage(product: ProductInfosBean) {
             productImg.run {
                 FrescoEngine.j(product.url).w(this)
             }
+        }
+
+        fun bindTitle(product: ProductInfosBean) {
             productTitle.text = product.title
+        }
+
+        fun bindLabel(product: ProductInfosBean) {
             if (!NullObjectUtil.e(product.labels) && !TextUtils.isEmpty(product.labels[0].name)) {
                 // A name longer than one character, such as two characters, uses the
                 // label_size_of_two_word size in pixels. A one-character name uses the label's
@@ -164,6 +225,69 @@
     }
 
     /**
+     * Cards of type Int.MIN_VALUE show no content.
+     */
+    private fun isHidden(product: ProductInfosBean): Boolean =
+        product.cardType != null && product.cardType == Int.MIN_VALUE
+
+    /**
+     * Payload of a partial bind. With every flag false, only the position tag is refreshed.
+     */
+    private data class ChangedParts(
+        val image: Boolean = false,
+        val title: Boolean = false,
+        val label: Boolean = false
+    )
+
+    /**
+     * Matches products by skuId and compares what a row draws. A shifted row counts as changed,
+     * since its position tag has to follow.
+     */
+    private inner class ProductDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as ProductInfosBean
+            val new = newItems[newItemPosition] as ProductInfosBean
+            return old === new || (old.skuId != null && old.skuId == new.skuId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                changedParts(oldItemPosition, newItemPosition) == ChangedParts()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition)
+
+        /**
+         * Null when the card switches between hidden and shown, which needs a full bind.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): ChangedParts? {
+            val old = oldItems[oldItemPosition] as ProductInfosBean
+            val new = newItems[newItemPosition] as ProductInfosBean
+            val hidden = isHidden(new)
+            if (isHidden(old) != hidden) {
+                return null
+            }
+            if (hidden) {
+                return ChangedParts()
+            }
+            val oldLabel = old.labels?.getOrNull(0)
+            val newLabel = new.labels?.getOrNull(0)
+            return ChangedParts(
+                image = old.url != new.url,
+                title = old.title != new.title,
+                label = oldLabel?.name != newLabel?.name || oldLabel?.color != newLabel?.color
+            )
+        }
+    }
+
+    /**
      * One listener serves every row; the position comes from the view tag set in bind.
      */
     private val clickListener = object : View.OnClickListener {
